When the system recreates the place picker, for example after a rotation or after the process is killed in the background, the user loses work. The selection falls back to what the caller originally passed in, so cities and districts picked since then vanish and a cleared selection comes back. Someone who was browsing a city's districts also lands on the city list again. After recreation the screen should keep the current picks, including an empty selection, and should return to the district list that was open. A first launch must behave as it does today.

The selection lives in mSelectedCityDistricts, a multimap held in an activity field. In onCreate it is seeded from one source only, the EXTRA_SELECTION extra of the launch intent. Android hands the same launch intent to a recreated activity, so the new instance starts from the caller's original picks and never learns what the user has changed since. The savedInstanceState argument is available in onCreate, but the seeding does not consult it, and the lifecycle code next to onStop only records whether a load has to be repeated.

With multi-selection, suppose the caller passes {5=[-1]} and the user then adds city 7, which has no districts. The field holds {5=[-1], 7=[-1]}. After a rotation the present lines read the extra and copy {5=[-1]}, so city 7 is gone. With the new lines the saved multimap is read instead and both entries survive. The second case is less obvious: the caller passes {5=[-1]} and the user resets the selection. Today the rotation brings {5=[-1]} back, whereas the saved state holds an empty multimap and the selection stays empty.

That second case decides the rule for seeding. If I preferred the saved picks only when they were non-empty, or merged them with the extra, a removed city would return. So the presence of savedInstanceState alone picks the source: when it is non-null the extra is ignored, and when it is null the extra is read exactly as before. The existing null check before putAll still covers a launch without an initial selection. HashMultimap is already passed as a serializable extra, so putSerializable can store it without any conversion to another form.

Keeping the multimap in a static field or a retained object would also survive a rotation, but it would not survive process death, and it could leak one caller's picks into another launch. Writing the picks back into the launch intent would blur the difference between what the caller asked for and what the user did. The instance state bundle is made for this purpose and covers both kinds of recreation.

The open district list needs more care than the picks. I save mCurrentCity only when the adapter on screen is mDistrictAdapter, because the field keeps its last value after the user has gone back to the cities. On the way back in, I do not open the list straight from onCreate. The district query probably reads data that the city load refreshes, so running both at once could find nothing. The city id therefore waits in a nullable field, and the success callback of the load opens the district list after it has called fillCityAdapter and fillAllFilteredAdapter.

The waiting id brings its own edge cases. If the activity is recreated again before the load succeeds, the city list is on screen, so onSaveInstanceState falls back to the waiting id and it is not lost. If the load fails, the id stays in place and a later successful load can still use it. If the user has already started a search when the load ends, the city adapter is no longer on screen. In that case I drop the id and do not pull the user out of the search. The id is cleared on first use, so a later load in the same instance never moves the user.

There is one limit I accept. If recreation happens during a search that began in the district list, the picks are kept but that district list is not reopened. Remembering the list behind a search as well would add state for little benefit.

FiltersActivity launches this screen through getStartIntent, whose signature I leave alone, and the selection goes back in the same type. A test should recreate the activity with changed picks, with a cleared selection and with a district list open, and compare the multimap and the visible adapter afterwards. It should also recreate twice before the load finishes, and check that a fresh launch still starts from EXTRA_SELECTION.

@@ -106,9 +106,16 @@
      * The selection: city id mapped to district ids, where the value -1 means the whole city was
      * picked without districts, e.g. {5=[-1], 7=[12, 13]}. As a HashMultimap it holds each
      * city/district pair once, so putting the same pair twice changes nothing. It is seeded from
-     * the caller's initial selection and returned as the result.
+     * the caller's initial selection, or from the saved picks after recreation, and returned as
+     * the result.
      */
     private val mSelectedCityDistricts = HashMultimap.create<Int, Int>()
+
+    /**
+     * Id of the city whose district list was open before recreation. It waits here until the
+     * cities are loaded and is null when there is nothing to reopen.
+     */
+    private var mCityToReopen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected interactors are ready for
@@ -126,10 +133,20 @@
         ) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // The caller's initial selection is copied in, so the lists filled later show those items
-        // as selected. Without the extra, the selection starts empty.
-        val serializedSelection =
-            intent.getSerializableExtra(EXTRA_SELECTION) as HashMultimap<Int, Int>?
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CITY)) {
+            mCityToReopen = savedInstanceState.getInt(STATE_OPEN_CITY)
+        }
+        // On a first launch the caller's initial selection is copied in; without the extra, the
+        // selection starts empty. After recreation the saved picks are used instead, even when
+        // they are empty, so a cleared selection stays cleared. The lists filled later show the
+        // copied items as selected.
+        val initialSelection =
+            if (savedInstanceState != null) {
+                savedInstanceState.getSerializable(STATE_SELECTION)
+            } else {
+                intent.getSerializableExtra(EXTRA_SELECTION)
+            }
+        val serializedSelection = initialSelection as HashMultimap<Int, Int>?
         if (serializedSelection != null) {
             mSelectedCityDistricts.putAll(serializedSelection)
         }
@@ -180,6 +197,18 @@
         if (mReloadOnStart) {
             mReloadOnStart = false
             loadFromNetwork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, mSelectedCityDistricts)
+        // A city that still waits to be reopened is saved again, so a second recreation before the
+        // load ends does not lose it.
+        val openCity =
+            if (binding.rvCities.adapter === mDistrictAdapter) mCurrentCity else mCityToReopen
+        if (openCity != null) {
+            outState.putInt(STATE_OPEN_CITY, openCity)
         }
     }
 
@@ -659,6 +688,15 @@
                 if (enableSkipCity) settings.excludeCityFromPosting ?: emptyList() else emptyList()
             fillCityAdapter(skipCity)
             fillAllFilteredAdapter(skipCity)
+            // Reopens the district list shown before recreation, unless a search has been started
+            // in the meantime. The search box is empty while the city list is on screen.
+            val cityToReopen = mCityToReopen
+            mCityToReopen = null
+            if (cityToReopen != null && binding.rvCities.adapter === mCityAdapter) {
+                mCurrentCity = cityToReopen
+                fillDistrictAdapter(cityToReopen)
+                switchToDistricts(false)
+            }
         }) { throwable ->
             handleNetworkError()
             // Besides the retry dialog, the error is passed to the shared HTTP error handler.
@@ -855,6 +893,10 @@
         private const val EXTRA_SHOW_ALL_CITIES =
             "com.syverix.bazaraki.choose.place.show_all_cities"
 
+        // Keys of the saved instance state
+        private const val STATE_SELECTION = "state.selected.places"
+        private const val STATE_OPEN_CITY = "state.open.city"
+
         // Place ids of the "all districts" and "all cities" entries
         private const val GET_ALL_DISTRICTS_PLACE_ID = -1
         /**
